On the tabs pager, close-all does not reliably follow the selected page. After a page switch it keeps the previous page's enabled state until a count for the new page arrives. Every selection also starts another tab count subscription, even for a mode that is already being counted. Confirming the close-all dialog clears whichever mode is selected at that moment, not the one the user asked about.

Close-all should always reflect the selected page and stay disabled until that page's count is known. Returning to a page should not pile up subscriptions. Confirming must clear the mode that was selected when close-all was tapped.

The presenter keeps the inputs of its button states in separate mutable fields. tabMode and privateModeEnabled decide the new-tab button, and each of their two setters repeats the rule in its own form: setPrivateModeEnabled checks the incoming value against the stored tabMode, while setTabPosition checks the stored flag against the incoming position. The close-all button has no stored input at all. It is simply whatever the latest accepted emission of a count stream last sent to viewState.

That last point causes the first problem. selectTab and toggleTabMode both store the position, call checkTabsCount and then call setSelectedTab. Nothing in that sequence touches close-all, so it keeps the value computed for the page being left until countByMode emits for the new one. The presenter cannot do better today, because it does not remember what it learned about either mode.

Take a user on page 0 with three normal tabs and no private tabs. Close-all is enabled. Calling toggleTabMode sets tabMode to 1 and selects page 1, but close-all stays enabled until the private count of 0 arrives. If I remember per mode whether it has tabs, the state after the toggle holds true for mode 0 and nothing for mode 1, so close-all is disabled in the same call. When the user toggles back, the stored true for mode 0 enables it at once, with no wait for another count.

The second problem is the subscriptions. checkTabsCount increments tabsCountGeneration and subscribes again on every call. The takeWhile predicate only runs when an item arrives, so an outdated stream does not end when the page changes; it ends at its next emission. If the tab counts do not change, each outdated subscription stays in place. Starting from one selection, five toggles leave the generation at 6 and up to six subscriptions behind it. The generation check hides their values, but it does not remove the work.

The fragment probably makes this worse, because it calls selectTab(position) as well as toggleTabMode. If setSelectedTab moves the pager and the pager reports the new page back, a single toggle starts two streams for the same mode. I have not confirmed that callback order, but the design should tolerate it either way.

The third problem matters most, because it can delete the wrong tabs. onCloseAllTabsClicked opens a confirmation dialogue and, on a positive result, calls loadTabsCount, which reads tabMode at that point. The mode can change in between without another tap: attachView calls selectTab(settingsInteractor.getTabMode()) each time a view attaches. Suppose the user is on page 1, the saved mode is 0, and the view is re-attached while the dialogue is open. tabMode becomes 0, and confirming runs clearByMode(0) on the normal tabs. If the mode is captured when close-all is tapped, the same sequence runs clearByMode(1).

I want one immutable state object holding the selected mode, the private mode flag and a map from mode to whether it has tabs. Both button values become properties derived from it. A single update function replaces the state and sends both values to viewState. The new-tab rule stays exactly as it is, private mode on and page 0 selected, but it is written once, so the two setters no longer have to be kept in step by hand.

I considered keeping the generation counter and merely sending setCloseAllEnabled(false) on each switch. That would remove the stale value, but close-all would go off and on again at every return to a page that has tabs, and the leftover subscriptions would remain. Disposing the previous stream on each switch would fix the subscriptions, yet the presenter would still forget the other mode. Keeping one stream per mode solves both, and the generation check becomes unnecessary because every emission writes only its own mode's entry.

I start a mode's stream the first time its page is selected, not both streams up front. This avoids counting a mode the user never opens, and it keeps passing selectTab's position to countByMode as it is, without assuming that only 0 and 1 ever occur. A set of observed modes prevents a second subscription. The mode goes into the set before the subscription starts, so a stream that finishes immediately still removes its own entry afterwards.

Subscribing only once has a risk: if a stream fails or completes, nothing would ever restart it. Today the next page selection subscribes again regardless, and I want to keep that recovery. A doFinally after withDefaults removes the mode from the set when the stream terminates, so the next selection starts a fresh one. Until that stream emits, the last known value for the mode stays in the state. Placing doFinally after withDefaults should also keep the set on the same thread as the rest of the state, since that helper probably moves delivery to the main thread; this is worth checking.

Until a mode has reported, its entry is missing, and I treat a missing entry as no tabs. Close-all therefore starts disabled when the screen opens and turns on with the first positive count. That is a small visible change, but the alternative is offering a destructive action on a page whose contents are unknown. It also means viewState receives setCloseAllEnabled whenever any part of the state changes, which is harmless because the value is always the one for the selected page.

setSelectedTab should stay out of the shared update function. Counts and the private mode flag can change at any time, and sending a page selection for each of those could interfere with a swipe in progress. It remains the last step of selectTab. toggleTabMode then only needs to choose the other mode and delegate to selectTab, since the two already perform the same steps. Position 1 and any value other than 0 still toggle to 0.

The public methods keep their names and parameters, so the fragment's calls to selectTab, toggleTabMode, resetPrivateMode and onCloseAllTabsClicked need no change. The private loadTabsCount, which actually clears tabs, should take the mode as an argument and get a name that says what it does. Named constants for modes 0 and 1 make the analytics branch and the toggle easier to read, while the logged action names stay the same. Re-attaching still returns to the saved page; I am not altering that here.

Tests should use a controllable count source for each mode. They should check that switching from a mode with tabs to an uncounted one disables close-all immediately, that switching back enables it without a new emission, and that a count for the hidden mode does not alter the visible button. Repeated selection of one mode should call countByMode once while its stream is running, and once more after that stream has terminated. The most important case opens the dialogue on page 1, selects page 0, confirms, and expects clearByMode(1). The new-tab button also deserves a check over both pages and both values of the private mode flag.

@@ -2,10 +2,11 @@
  * Runs the tabs pager screen. It tracks which mode page is shown, where 0 is normal and 1 is
  * private, and keeps the new-tab button, the close-all button and the auto-close switch in step
  * with settings, billing and tab counts. It also routes to new tabs, history and the AI
- * subscription screen. tabMode and privateModeEnabled are shared state: the new-tab button is
- * enabled only while private mode is on and page 0 is selected, and each of the two setters
- * recomputes it. Each page switch starts a fresh count stream for that mode, and a generation
- * counter lets only the newest stream update close-all.
+ * subscription screen. Both button states are worked out from one TabsPagerState: the new-tab
+ * button is enabled only while private mode is on and page 0 is selected, and close-all only while
+ * the selected mode is known to have tabs. Every change goes through updatePagerState, which sends
+ * both values to the view. A mode's count stream starts when its page is first selected and then
+ * keeps that mode's entry up to date whichever page is shown.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
@@ -43,18 +44,16 @@
     errorHandler: ErrorHandler,
 ) : BaseMoxyPresenter<BrowserTabsPagerView>(errorHandler) {
     /**
-     * Selected page and tab mode, where 0 is normal and 1 is private; it is also passed on to tab
-     * creation and clearing.
-     */
-    private var tabMode = 0
-    private var privateModeEnabled = false
-
-    /**
-     * Bumped by every checkTabsCount call, so count streams from older calls can tell they are
-     * stale.
-     */
-    @Volatile
-    private var tabsCountGeneration = 0
+     * Everything the button states depend on. Only updatePagerState may assign it, so that the
+     * view never misses a change.
+     */
+    private var pagerState = TabsPagerState()
+
+    /**
+     * Modes whose count stream is running. A mode leaves the set when its stream ends, so that the
+     * next selection of its page can start a new one.
+     */
+    private val observedModes = mutableSetOf<Int>()
 
     /**
      * Read afresh from settings on each access; nothing is cached.
@@ -65,8 +64,8 @@
     override fun attachView(view: BrowserTabsPagerView?) {
         super.attachView(view)
 
-        // Restores the page saved in settings each time a view attaches, which also restarts the
-        // count stream.
+        // Restores the page saved in settings each time a view attaches. A count stream that is
+        // already running for that mode is kept.
         selectTab(settingsInteractor.getTabMode())
 
         settingsInteractor
@@ -76,10 +75,10 @@
     }
 
     fun onNewTabClicked() {
-        when (tabMode) {
+        when (pagerState.tabMode) {
             // Values other than 0 and 1 log nothing.
-            0 -> actionTracker.logAction("tabs_new_tab")
-            1 -> actionTracker.logAction("tabs_new_private_tab")
+            NORMAL_MODE -> actionTracker.logAction("tabs_new_tab")
+            PRIVATE_MODE -> actionTracker.logAction("tabs_new_private_tab")
         }
 
         // In lite mode the tabs screen is exited before the new tab screen is opened.
@@ -90,7 +89,7 @@
         router.navigateTo(
             screensInteractor.createTickerTabScreen(
                 searchEngineInteractor.defaultEngineUrl,
-                mode = tabMode
+                mode = pagerState.tabMode
             )
         )
     }
@@ -108,13 +107,26 @@
     }
 
     private fun setPrivateModeEnabled(value: Boolean) {
-        // Uses the current tabMode, so it must stay in step with setTabPosition, which does the
-        // same check with the incoming position.
-        viewState.setNewTabButtonEnabled(value && tabMode == 0)
-        privateModeEnabled = value
+        updatePagerState { copy(privateModeEnabled = value) }
+    }
+
+    /**
+     * The only place where pagerState changes. Both button values are sent on every change, even
+     * when they come out the same. The selected page is not sent from here, because counts can
+     * arrive while the user is swiping.
+     */
+    private fun updatePagerState(change: TabsPagerState.() -> TabsPagerState) {
+        pagerState = pagerState.change()
+
+        viewState.setNewTabButtonEnabled(pagerState.isNewTabEnabled)
+        viewState.setCloseAllEnabled(pagerState.isCloseAllEnabled)
     }
 
     fun onCloseAllTabsClicked() {
+        // Taken before the dialog opens: the selected page can change while it is shown, for
+        // example when a view attaches again and the saved page is restored.
+        val mode = pagerState.tabMode
+
         screensInteractor
             .showTextDialogue(
                 StringResourceIds.flat_delete_tabs_confirmation_title,
@@ -125,9 +137,9 @@
             .withDefaults(schedulers)
             .compositeSubscribeSingleDefault({ result ->
                 if (result is TextDialogResult.PositiveResult) {
-                    // Despite its name, loadTabsCount clears every tab of the current mode. The
-                    // count stream for that mode then reports zero and turns close-all off.
-                    loadTabsCount()
+                    // The count stream for that mode then reports zero, which turns close-all off
+                    // for its page.
+                    clearTabs(mode)
                 }
             })
     }
@@ -138,9 +150,9 @@
         router.navigateTo(BrowserHistoryScreen)
     }
 
-    private fun loadTabsCount() {
+    private fun clearTabs(mode: Int) {
         browserTabsInteractor
-            .clearByMode(tabMode)
+            .clearByMode(mode)
             .withDefaults(schedulers)
             .compositeSubscribeCompletableDefault()
     }
@@ -175,18 +187,11 @@
     }
 
     fun selectTab(position: Int) {
-        // The position is stored before the count check so that the check and setSelectedTab both
-        // use the new mode.
-        setTabPosition(position)
-        checkTabsCount(tabMode)
-
-        viewState.setSelectedTab(tabMode)
-    }
-
-    private fun setTabPosition(value: Int) {
-        // The button state is worked out from the incoming value before tabMode is overwritten.
-        viewState.setNewTabButtonEnabled(privateModeEnabled && value == 0)
-        tabMode = value
+        // Both buttons switch to the new page at once, using what is already known about its mode.
+        updatePagerState { copy(tabMode = position) }
+        observeTabsCount(position)
+
+        viewState.setSelectedTab(position)
     }
 
     /**
@@ -208,32 +213,35 @@
         actionTracker.logAction("tabs_private")
     }
 
-    private fun checkTabsCount(mode: Int) {
-        // Example: selecting page 0 sets the generation to 1, and toggling then sets it to 2. The
-        // stream for generation 1 ends at its next emission through takeWhile, and the onNext
-        // check drops any value of its that is still in flight.
-        val generation = ++tabsCountGeneration
+    /**
+     * Starts the count stream of the given mode unless it is already running. The stream goes on
+     * when the user leaves the page, so that close-all is right as soon as the page is shown
+     * again.
+     */
+    private fun observeTabsCount(mode: Int) {
+        // add returns false when the mode is in the set already.
+        if (!observedModes.add(mode)) {
+            return
+        }
+
         browserTabsInteractor
             .countByMode(mode)
-            .takeWhile { generation == tabsCountGeneration }
-            .withDefaults(schedulers)
-            .compositeSubscribeFlowableDefault({
-                if (generation == tabsCountGeneration) {
-                    viewState.setCloseAllEnabled(it > 0)
+            .withDefaults(schedulers)
+            // Covers failure as well as completion: the next selection of the page subscribes
+            // again, and the last known value is used until then.
+            .doFinally { observedModes.remove(mode) }
+            .compositeSubscribeFlowableDefault({ count ->
+                // Writes only the entry of its own mode, so a count for the hidden page cannot
+                // change the button of the visible one.
+                updatePagerState {
+                    copy(hasTabsByMode = hasTabsByMode + (mode to (count > 0)))
                 }
             })
     }
 
     fun toggleTabMode() {
         // Flips 0 to 1; any other value, 1 included, becomes 0.
-        setTabPosition(if (tabMode == 0) {
-            1
-        } else {
-            0
-        })
-        checkTabsCount(tabMode)
-
-        viewState.setSelectedTab(tabMode)
+        selectTab(if (pagerState.tabMode == NORMAL_MODE) PRIVATE_MODE else NORMAL_MODE)
     }
 
     override fun onDestroy() {
@@ -242,4 +250,34 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Snapshot of what the pager knows, from which the button states are derived.
+     */
+    private data class TabsPagerState(
+        /**
+         * Selected page and tab mode, where 0 is normal and 1 is private; it is also passed on to
+         * tab creation and clearing.
+         */
+        val tabMode: Int = NORMAL_MODE,
+        val privateModeEnabled: Boolean = false,
+        /**
+         * Whether each mode has open tabs. A mode is missing until its first count arrives.
+         */
+        val hasTabsByMode: Map<Int, Boolean> = emptyMap(),
+    ) {
+        val isNewTabEnabled: Boolean
+            get() = privateModeEnabled && tabMode == NORMAL_MODE
+
+        /**
+         * False for a mode that has not been counted yet.
+         */
+        val isCloseAllEnabled: Boolean
+            get() = hasTabsByMode[tabMode] == true
+    }
+
+    private companion object {
+        const val NORMAL_MODE = 0
+        const val PRIVATE_MODE = 1
+    }
 }
